Parsing an audio packet from a buffer requires the caller to know how many frames it holds. A packet from a peer with a different frames-per-packet setting is then either read only in part or fails. Callers should be able to parse a packet that simply runs to the end of the buffer, with the frame count taken from what was actually read. The existing fixed-count parsing must behave exactly as it does now.

The buffer constructor reads the 8-byte header and then loops `while (i < numFrames)`. Each pass peeks at the 2-byte frame length, checks it against `AudioFrame.AUDIO_PACKET_HEADER_SIZE` and `buffer.remaining()`, copies the frame into a little-endian buffer and builds an `AudioFrame`. `framesPerPacket` is set straight from the argument. The wire format carries no frame count, so the count has to come from outside. Receivers probably take it from their own configuration. When the sender packs a different number of frames, the count is wrong. Too small a count leaves frames unread while `framesPerPacket` claims fewer. Too large a count reaches the end of the buffer, where `getShort` underflows.

What I want is a second way in: a constructor that takes only the buffer and reads frames until none remain. I would rather not copy the frame-reading loop into another constructor, and pulling the body into a helper would move nearly thirty lines for no gain. Instead, the existing two-argument constructor becomes a one-line delegation to a private constructor. That private constructor takes an extra `untilEmpty` flag, and the loop condition becomes `untilEmpty ? buffer.hasRemaining() : i < numFrames`. In fixed-count mode nothing else is touched: same checks, same messages, same `framesPerPacket`. So the current calls with a buffer and a frame count get exactly what they get today.

Running to the end brings two new concerns. The first is a trailing fragment. With one byte left, the peek would throw `BufferUnderflowException`. With two or three bytes left, the existing size check would report a misleading frame length. So in this mode alone, I reject a remainder shorter than the frame header with "Truncated audio frame: N bytes left". I do not add that check to fixed-count mode, so that mode keeps its current behaviour. The second concern is the count. Once the loop ends, `framesPerPacket` is set from `i`, so `toByteArray` serialises every frame that was read. The cast to short is safe in practice: each frame is at least 4 bytes, so a datagram-sized buffer holds about sixteen thousand frames at most. A header-only buffer gives zero frames, and `toByteArray` then returns just the 8 header bytes.

Take an 8-byte header followed by two 164-byte frames, 336 bytes in all. Under the present code, passing 1 reads one frame, leaves 164 bytes unconsumed, and sets `framesPerPacket` to 1. Passing 3 underflows on the third peek because no bytes remain. With the new single-argument constructor, both frames are read, `framesPerPacket` is 2, and `toByteArray` returns 336 bytes again. The same buffer with one extra byte on the end now fails with "Truncated audio frame: 1 bytes left" rather than an underflow.

Tests should pin down several cases. A round trip through `toByteArray` and the new constructor should keep the frame count and sequential ids for one and for several frames. A header-only buffer should parse to zero frames. A trailing one-byte and three-byte remainder should each raise the truncation exception. A frame length larger than the remaining bytes should still raise "Invalid audio frame size". The fixed-count constructor's existing cases should keep passing unchanged.

@@ -58,13 +58,30 @@
 	 * buffer's byte order. The buffer is left positioned just after the last frame.
 	 */
 	public AudioPacket(ByteBuffer buffer, short numFrames) throws Exception {
+		this(buffer, numFrames, false);
+	}
+
+	/**
+	 * Reads an 8-byte header (clientIndex, CRC, timestamp), then frames until no bytes remain, in
+	 * the buffer's byte order. For packets whose frame count is not known in advance; the count
+	 * is taken from the frames read. A trailing remainder shorter than a frame header is rejected.
+	 */
+	public AudioPacket(ByteBuffer buffer) throws Exception {
+		this(buffer, (short) 0, true);
+	}
+
+	private AudioPacket(ByteBuffer buffer, short numFrames, boolean untilEmpty) throws Exception {
 		mFrameList = new CopyOnWriteArrayList<AudioFrame>();
 		this.framesPerPacket = numFrames;
 		clientIndex = buffer.getShort();
 		CRC = buffer.getShort();
 		timeStamp = buffer.getInt();
 		int i = 0;
-		while (i < numFrames) {
+		while (untilEmpty ? buffer.hasRemaining() : i < numFrames) {
+			// When reading to the end, leftover bytes must at least hold a frame header.
+			if (untilEmpty && buffer.remaining() < AudioFrame.AUDIO_PACKET_HEADER_SIZE) {
+				throw new Exception("Truncated audio frame: " + buffer.remaining() + " bytes left");
+			}
 
 			((Buffer) buffer).mark();
 			// Peeks at the frame length with mark and reset, so the copy below includes the
@@ -92,7 +109,10 @@
 			mFrameList.add(new AudioFrame(bufaudio));
 			i++;
 		}
-
+		if (untilEmpty) {
+			// Each frame is at least 4 bytes, so a datagram-sized buffer keeps this within a short.
+			this.framesPerPacket = (short) i;
+		}
 	}
 
 	// construct from data
